The daily reminder silently goes missing on some days. If the ayurveda table holds fewer rows than the current day of the year, no tip is stored and no notification appears, and that goes on for the rest of the year. The same happens on a day whose row lacks a title or a message. Users who set a daily reminder should get a tip every day as long as the table has at least one complete one. Days that already have a complete row must keep showing exactly that row, and an empty table should still show nothing.

The present code walks the whole cursor from the ayurveda query and takes column 1 as the title and column 2 as the message only when the cursor position is exactly Utils.dayInYear. Both variables start as null, and the store-and-show block runs only if both are set. So there are two ways to end up with nothing: no position equals the day, or the row at that position has a null in one of the two columns.

The first case is the worse one because it does not heal. With 200 rows the valid positions are 0 to 199. When dayInYear is 250, the comparison never holds, Title and Message stay null, and the day passes without a tip. Every later day is just as far out of range, so the reminder is dead until the day number drops back at the new year. The second case costs a single day at a time, but to the user it looks the same: the alarm fires and nothing appears.

For the range problem I want the day to wrap around the row count. Day 250 over 200 rows becomes position 50, day 200 becomes position 0, and day 40 stays at 40. Clamping to the last row would be the other obvious cure, but it would repeat one tip for months, which is hardly better than silence. Drawing a random row would change the tip on days that work today, and those should not move. The remainder leaves every in-range day alone and keeps the tips rotating on the others.

For an incomplete row I step forward from the wrapped position until a row has both a title and a message, trying each row at most once. If dayInYear is 40 and row 40 has a title but no message, the present lines set Title, leave Message null and show nothing; the new lines go on to row 41. The next day shows row 41 again, a small repeat that I accept, since avoiding it would need a record of what was shown. Substituting a placeholder text would put words in front of the user that nobody wrote, so I prefer a real tip.

The stepping has to wrap too, which is why the offset is added to the day before the remainder is taken. If the last of 200 rows is the incomplete one, position 199 is followed by position 0. An empty table needs care because a remainder by zero throws, but a loop over zero offsets never evaluates it, so the result is null and the block is skipped as before. A table where every row is incomplete ends the same way after one full pass.

I put the search in a private function that returns a pair of title and message, or null. That makes the "both present" condition part of the lookup and lets the block in onReceive test one value instead of two mutable ones. Moving straight to a position also makes the walk over every row unnecessary. The query, and the closing of the cursor and the database before anything is shown, stay where they are.

The header comment and the comment at the query both describe the exact match, the latter even spelling out that a short table leaves both values null. Both have to change with the behaviour. The signature of onReceive stays as it is, so the existing tests that call it directly with an empty Intent still compile.

A test should pin a table shorter than the day number and expect the row at the remainder, including the case where the day equals the row count and row 0 is due. It should also cover an incomplete row followed by a complete one, an incomplete last row, an empty table that shows nothing, and an in-range complete row that is still the one chosen. How a test sets dayInYear still has to be checked; deriving the expected row from it is probably simplest.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver with two paths: on a boot-completed intent it re-arms the daily reminder from
  * the hour and minute stored in LocalData. On any other intent it reads the ayurveda table and
- * picks the row whose cursor position equals Utils.dayInYear. It then logs that title and message
- * into tbl_MyNotification with a timestamp and shows them as a notification that opens
+ * picks the row whose cursor position equals Utils.dayInYear, starting again from the first row
+ * when the table is shorter than that and passing over rows that lack a title or a message. It
+ * then logs that title and message into tbl_MyNotification with a timestamp and shows them as a
+ * notification that opens
  * HomeActivity. DbManager is opened and closed around each database step.
  */
 package com.health.ayurveda.mvvm.koin.notification
@@ -46,26 +48,15 @@
          */
         DbManager.createInstance(context)
         val db: DbManager = DbManager.getInstance()
-        var Message: String? = null
-        var Title: String? = null
         db.open()
-        // The cursor walks every row, and only at position Utils.dayInYear is column 1 taken as
-        // the title and column 2 as the message; if the table has fewer rows than that position,
-        // both stay null.
+        // Every day of the year gets a tip as long as the table holds at least one complete row.
         val c: Cursor = db.selectQuery("select * from  ayurveda")
-        if (c.getCount() > 0) {
-            while (!c.isAfterLast()) {
-                if (!c.isClosed && c.getPosition() == Utils.dayInYear) {
-                    Title = c.getString(1)
-                    Message = c.getString(2)
-                }
-                c.moveToNext()
-            }
-        }
+        val tip = findTip(c, Utils.dayInYear)
         c.close()
         db.close()
-        // Nothing is stored or shown unless a matching row was found.
-        if (Title != null && Message != null) {
+        // Nothing is stored or shown unless a complete row was found.
+        if (tip != null) {
+            val (Title, Message) = tip
             try {
                 val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
                 val date = Date()
@@ -99,4 +90,24 @@
             )
         }
     }
+
+    /***
+     * Find the title (column 1) and message (column 2) to show on the given day
+     */
+    private fun findTip(c: Cursor, day: Int): Pair<String, String>? {
+        val count = c.getCount()
+        // Start at the row of the day, wrapped around the table size, and try each row at most
+        // once until one has both texts. An empty table never enters the loop.
+        for (offset in 0 until count) {
+            if (!c.moveToPosition((day + offset) % count)) {
+                continue
+            }
+            val title: String? = c.getString(1)
+            val message: String? = c.getString(2)
+            if (title != null && message != null) {
+                return Pair(title, message)
+            }
+        }
+        return null
+    }
 }
